The static exchange evaluator in the attack routines treats a pawn that recaptures on the first or last rank as if it stays a pawn. Such a capture always promotes. The evaluator already credits the first move's promotion. It does not credit the promotion when a pawn recaptures, and it prices the piece left on the square at a pawn's value. As a result, exchanges on the edge ranks can look safe when they hand the opponent a new queen. SEE should value these recaptures the way the game actually plays them.

SEE builds a list of running balances, `captures[]`, for the side that makes the first move. `captures[0]` is the value of whatever stands on `to`. `first_value` is the value of the piece that arrives there. When the caller passes a non-zero `promo`, `first_value` becomes the promoted piece's value, so the first recapture wins the promoted piece. The final return line also adds `PieceValue[promo]-PieceValue[1]` on top of the result. The first move is forced, so adding its promotion gain outside the minimax is sound.

The loop that follows does not apply the same rule to recaptures. Each pass picks the cheapest attacker of the side to move and stores `captures[c] = sign*first_value+captures[c-1]`. It then resets `first_value` to `PieceValue[Piece.PType(b.pieces[sq])]`, the value of the recapturing piece as it stands now. If that piece is a pawn and `to` is on the first or last rank, the pawn does not stay a pawn after capturing. It becomes a new piece, normally a queen. The loop gives its side no promotion gain and tells the next capturer it will win only a pawn.

No orientation knowledge is needed to spot these recaptures. A pawn can never stand on the first or last rank. The only pawns whose attack tables reach a square on rank 0 or rank 7 are the ones that promote by moving there. The attackers come from `AttacksTo`, which uses the pawn attack tables, so any pawn in `attacks` for a back-rank `to` is a promoting pawn, whatever its colour. A test of `Board.Rank(to)==0 || Board.Rank(to)==7` combined with `Piece.PType(...)==1` for the recapturer is therefore exact. `Board.Rank` is already used in this file.

I compute that rank test once, right after the first move's promotion is folded into `first_value`, and keep it in a local flag. Inside the loop I add a separate `gain` variable. It starts as the value of the piece being taken, which is the old `first_value`. It then picks up `PieceValue[5]-PieceValue[1]` when the recapturer is a pawn landing on an edge rank, and `first_value` becomes `PieceValue[5]` in that case. The balance is then written as `sign*gain+captures[c-1]`. The sign convention stays as it is: the opponent's gains are subtracted and the first mover's are added. A promotion gain therefore counts against the first mover exactly when the opponent's pawn makes the recapture.

I assume the recapture promotes to a queen, type 5, because that is what a recapturing side would choose in practice. The piece types named in `ReevaluateAttacks` (2 rook, 4 bishop, 5 queen) and the existing use of type 1 for the pawn in the return line confirm the indices. Letting the caller choose the recapture promotion piece would widen the `SEE` signature for no real benefit, so I keep the signature as it is.

One alternative would be to add every recapture promotion after the minimax, the way the first move's promotion is added. That is wrong for recaptures. Each recapture is optional, and its promotion gain belongs to the branch where it is made, so it has to be part of `captures[c]` before the minimax folds the list. Putting the gain inside the running balance lets the existing min/max pass decide whether the promoting recapture happens. The backward loop and the `mini` alternation need no changes.

A worked example, using the pawn value of 100 and knight value of 300 that the minimax comment already uses. A knight takes a knight on an edge-rank square. One enemy pawn can recapture there and promote, and nobody else attacks the square. Today `captures[0]` is 300. The pawn recapture gives `captures[1] = -300+300 = 0`, `c` ends at 2, and the minimax takes the minimum, so SEE returns 0, an even trade. With the change, the gain for the pawn is 300 plus the queen's value minus 100. `captures[1]` becomes 100 minus the queen's value, which is strongly negative, and SEE returns that. The knight is lost and the opponent gets a queen.

Now add a rook of the first mover that also attacks the square. Today the rook takes the pawn: `captures[2] = 0+100 = 100`, `c` is 3, the max step lifts `captures[1]` to 100, the min step lowers `captures[0]` to 100, and the result is 100. With the change, the rook takes a queen. `captures[2]` is `(100-Q)+Q = 100`, `captures[1]` becomes `max(100-Q, 100) = 100`, and the result is again 100. This is correct: the promotion is undone by the recapture, and only the net pawn is won. The change alters results only where the new piece survives, or where its higher value changes who wants to continue the exchange.

There are edge cases to check. A quiet move to an edge rank by a non-pawn is unaffected, because the flag only matters when a pawn is the recapturer. The first mover's own promotion still goes only through `promo` and the final return line. I do not apply the flag to it, so it is never counted twice. `first_value` for a pawn that is the first mover on an edge rank with `promo` of 0 is left alone. Callers pass `Moves.IsPromote(mv)` for `promo`, so that combination should not come from real moves. Kings, rooks and minor pieces recapturing on an edge rank keep their own values.

The `captures` array still holds 32 entries. The number of passes is bounded by the attackers removed from `attacks`, and the change adds no passes, so the bound still holds. X-ray handling through `ReevaluateAttacks` depends only on `b.pieces` and the squares. It does not depend on the values, so it needs no change.

Several comments need mending. The NOTE at the top of SEE describes promotion only for the first move, so it should also say that a pawn recapturing on the first or last rank is scored as promoting to a queen. The comment above the final return says promotion gains are added on top of the exchange result. That stays true for the first move, but it should make clear that recapture promotions are already inside the balance. Without that, a reader could think they are missing. The comment about the piece that "now stands on 'to'" should mention the promoted queen.

The existing test expects `-200` for the exchange on E5. E5 is on neither edge rank, so the flag is false there and the value does not change. The `EvaluateOwnership` and `GenerateAttacks` results are untouched. The move ordering that feeds SEE scores into its keys will see different values only for captures on the edge ranks where an enemy pawn can recapture.

A test should pin the knight-for-knight case above, with a lone defending pawn on the rank before the edge: the result should be 100 minus the queen's value, not 0. A second case should add a heavy piece behind the capturer and confirm that the result returns to the net pawn. A third should check a capture on an edge square that no pawn attacks, to confirm the result is unchanged there. A mirrored position for the other colour would confirm that the rank test does not depend on orientation.

@@ -496,6 +496,8 @@
   // NOTE:
   //   Evaluates moving the piece on 'from' to 'to',
   //   promoting to piece type 'promo' if it isn't 0.
+  //   A pawn recapturing on the first or last rank is
+  //   scored as promoting to a queen.
   //   Sliding pieces behind the capturers gain X-ray attacks.
   public static int SEE( Board b, int from, int to, int promo ) {
     int sq;
@@ -507,6 +509,8 @@
     int first_value;
     int sign;
     int c;
+    int gain;
+    boolean promo_sq;
 
     // The color doing the initial attack (0 white, 1 black)
     attacking_color = 0;
@@ -528,6 +532,10 @@
     // A promoting pawn arrives as the promoted piece, so the first recapture wins that piece's
     // value.
     first_value = promo!=0?BoardMapping.PieceValue[promo]:first_value;
+
+    // Pawns never stand on the first or last rank, so any pawn attacking such a square promotes
+    // when it captures there, whatever its colour.
+    promo_sq = Board.Rank(to)==0 || Board.Rank(to)==7;
 
     // Okay, evaluate X-Rays here
     if( (BoardMapping.QueenRays[to]&BoardMapping.Mask[from])!=0 )
@@ -575,10 +583,19 @@
         } else break;
       }
 
-      // Add the capture, alternating the side that gains
-      captures[c] = sign*first_value+captures[c-1];
+      // The capturer wins the piece on 'to'.
+      gain = first_value;
       // This piece now stands on 'to', so its value is what the next capturer wins.
       first_value = BoardMapping.PieceValue[Piece.PType(b.pieces[sq])];
+      if( promo_sq && Piece.PType(b.pieces[sq])==1 ) {
+        // A recapturing pawn promotes to a queen (type 5): its side also gains the queen's value
+        // minus a pawn's, and the next capturer wins a queen.
+        gain += BoardMapping.PieceValue[5]-BoardMapping.PieceValue[1];
+        first_value = BoardMapping.PieceValue[5];
+      }
+
+      // Add the capture, alternating the side that gains
+      captures[c] = sign*gain+captures[c-1];
 
       // remove piece from attacking..
       attacks = ChessUtil.Remove( attacks, sq );
@@ -609,8 +626,8 @@
       mini=-mini;
     }
 
-    // Promotion also gains the new piece's value minus a pawn's (type 1), added on top of the
-    // exchange result.
+    // Promotion on the first move also gains the new piece's value minus a pawn's (type 1), added
+    // on top of the exchange result. Promotions by recapturing pawns are already in the balance.
     return promo!=0?captures[0]+BoardMapping.PieceValue[promo]-BoardMapping.PieceValue[1]:captures[0];
   }
 }
